Mods built only for the Quilt loader show up in the profile's mod list with no identity. Their jars carry quilt.mod.json rather than fabric.mod.json or mods.toml, so the scanner finds no metadata and lists them with an empty mod id, an empty version and a title made from the file name. Dependency checks and modpack installs that match mods by id treat them as unknown. The scanner should read Quilt metadata as well, taking the id, display name and version, with the same manifest fallback for placeholder versions. Jars that already carry Fabric or NeoForge metadata should be described exactly as they are now.

The scanner opens each archive in the content folder as a zip and asks two readers for metadata in turn. First it asks readFabricMod, then readNeoForgeMod when the first returns null. When both return null, listMods still lists the file. It takes the mod id from the metadata or "" when there is none, and does the same for the version. The title comes from the metadata when it is non-blank; otherwise it is the file name with ".disabled" and the last extension stripped. A jar whose only descriptor is quilt.mod.json matches neither reader, because neither looks at that entry, so it always falls into this fallback path.

That matters beyond the display. DependencyResolver builds its key sets from listMods, and ModpackInstaller lists mods through the same call. Both probably key on modId, so a Quilt-only mod with an empty id looks like an unidentified file to them. Quilt mods also often declare their version as a build placeholder, and the existing version helper already handles that case for the other formats by reading Implementation-Version from the manifest.

Take a jar named "examplemod-1.4.0.jar" that holds only quilt.mod.json with {"schema_version":1,"quilt_loader":{"id":"examplemod","version":"1.4.0","metadata":{"name":"Example Mod"}}}. Right now it becomes a ContentFile with modId "", title "examplemod-1.4.0" and version "". With a third reader it becomes modId "examplemod", title "Example Mod" and version "1.4.0". If the version in that file is "${version}" and the manifest has the line "Implementation-Version: 1.4.0", the result is still "1.4.0", because the raw value goes through version exactly as the Fabric and NeoForge values do.

The Quilt layout is nested JSON. The id and version sit inside the quilt_loader object, and the display name sits one level deeper in quilt_loader.metadata.name. readFabricMod decodes its file through a serializer tied to the FabricMod class. Reusing that would need a new serializable model class, which this Java file cannot declare in the same way. Pulling in a general JSON tree API from a library the file does not use yet would be a new dependency surface, only to read three strings. readNeoForgeMod shows the approach this class already prefers: a small purpose-built reader instead of a full parser. I follow that and add a compact JSON reader as a private nested class. It turns objects into LinkedHashMap, arrays into ArrayList, strings into String, true and false into Boolean and null into null, and keeps numbers as their literal text, since nothing here needs them as numbers.

Unlike the TOML line scanner, this reader has to be strict enough to fail cleanly. Each syntax problem listed below throws IllegalArgumentException with a short message and the offset. That covers a missing key quote, a missing colon, an unclosed object or array, an unterminated string, a truncated \u escape, an empty or unexpected value, and trailing content after the root value. A bad hex digit in \u makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in the reader's caller covers everything. readQuiltMod returns null on that exception, the same way readFabricMod returns null when decoding fails.

One failure mode needs explicit care. Nested objects and arrays are parsed by recursion, and a hostile or corrupt file with thousands of opening brackets would end in StackOverflowError. That is an Error, not an Exception. The catch in listMods is catch (Exception unused), so the error would escape and break the whole listing. I keep a depth counter and reject nesting beyond 64 levels with the same IllegalArgumentException. Real descriptors are only a few levels deep. The size cap in entryText also bounds the input length, but not the depth.

A UTF-8 byte order mark at the start of the entry would survive decoding as the character U+FEFF and make the first token look invalid. Some tools write one, so the reader skips it when it is the first character. Whitespace handling covers space, tab, carriage return and line feed. Duplicate keys keep the last value, which matches what common JSON libraries do. The short escapes b, f, n, r and t map to their control characters. Any other escaped character, such as a quote, a backslash or a slash, is taken as itself.

Extracting the fields goes through two small static helpers. One takes a parent and a key and returns the member only if it is a Map. The other returns a String member only if it is a String. Both accept null parents, so a missing quilt_loader or metadata object simply yields null and needs no instanceof chains or casts inside readQuiltMod. The rules mirror readFabricMod. A missing or blank id gives null so the file keeps its fallback values. A missing or blank name falls back to the id. A missing or non-string version becomes "" before it goes through version, which returns "" unchanged because it holds no placeholder.

Ordering is the main design decision in listMods. Quilt Loader itself prefers quilt.mod.json when a jar has both files, so putting the new reader first might look natural. But many multi-loader jars ship fabric.mod.json, mods.toml or both next to quilt.mod.json. Reading Quilt first or second would change the id, title or version those jars show with today. I call readQuiltMod only after readNeoForgeMod has also returned null. Then the only jars whose results change are the ones that currently get no metadata at all. That keeps behaviour stable for everything the dependency and modpack code already recognises.

The class header comment describes the reader order as "readFabricMod first and readNeoForgeMod second". That sentence becomes false, so I rewrite it to name all three readers in their new order. The rest of the paragraph, about the manifest fallback and the ".disabled" suffix, stays as it is. The new java.util.Map import is needed for the helper signatures. It goes between Locale and Set to keep the import list sorted.

Callers notice two things. There is a new public static readQuiltMod(ZipFile) next to the other two readers. And listMods now returns real ids, titles and versions for Quilt-only jars where it returned empty strings and file-name titles before. The shape of ContentFile does not change. The sort applied to the result list does not change either, and it probably orders by title, so a Quilt jar may move to a different position in the list now that its title comes from metadata. toggleMod and deleteModFile work only on file names and are not involved.

A test should build small zip files in a temporary folder and pin several cases. A Quilt-only jar yields the id, metadata name and version. A blank or missing name falls back to the id. A "${version}" value is replaced by the manifest's Implementation-Version, or by "" when there is no manifest. A missing id gives the file-name fallback with an empty modId. A jar carrying both fabric.mod.json and quilt.mod.json keeps the Fabric values, and a jar carrying mods.toml and quilt.mod.json keeps the NeoForge values.

Parser tests should check escapes, including \u0041 and \", a leading byte order mark, numbers and booleans in unrelated fields, and arrays in fields such as depends. Each of these must go through without breaking extraction. On the failure side, truncated JSON, trailing garbage and a document nested a few hundred levels deep must each make readQuiltMod return null rather than throw, so listMods still lists the file with fallback values.

@@ -1,8 +1,9 @@
 /*
  * Reads mod metadata from the archive files in a profile content folder and manages those files on
  * disk. listMods filters the folder's files by extension and opens each one as a zip. It tries
- * readFabricMod first and readNeoForgeMod second. Both read entries through entryText and pass the
- * declared version through version, which falls back to the jar manifest when the value holds a
+ * readFabricMod first, readNeoForgeMod second and readQuiltMod last. All three read entries through
+ * entryText and pass the declared version through version, which falls back to the jar manifest
+ * when the value holds a
  * placeholder. Enabled state is carried only by a trailing ".disabled" suffix on the file name:
  * toggleMod adds or strips it by renaming, and listMods strips it before reading extensions and
  * titles.
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Returns the member of parent named key when parent is a parsed JSON object and the member is
+     * itself an object; otherwise null.
+     */
+    private static Map jsonObjectMember(Object parent, String key) {
+        if (!(parent instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) parent).get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the member of parent named key when parent is present and the member is a string;
+     * otherwise null.
+     */
+    private static String jsonStringMember(Map parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Parses fabric.mod.json. A missing entry, any exception while decoding or a blank id gives
      * null, so the caller can try the next format. A blank name falls back to the id.
      */
@@ -144,6 +170,37 @@
             return null;
         }
         return new ChatState(libraryResolver.id, StringUtils.isBlank(libraryResolver.name) ? libraryResolver.id : libraryResolver.name, version(libraryResolver.version, zipFile));
+    }
+
+    /**
+     * Parses quilt.mod.json, where id and version sit in the quilt_loader object and the display
+     * name in quilt_loader.metadata.name. A missing entry, malformed JSON, a missing quilt_loader
+     * object or a blank id gives null. A blank or missing name falls back to the id, and a missing
+     * version becomes "" before it passes through version.
+     */
+    public static ChatState readQuiltMod(ZipFile zipFile) throws IOException {
+        String text = entryText("quilt.mod.json", zipFile);
+        if (text == null) {
+            return null;
+        }
+        Object root;
+        try {
+            root = MetadataJson.parse(text);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        Map loader = jsonObjectMember(root, "quilt_loader");
+        String id = jsonStringMember(loader, "id");
+        if (id == null || StringUtils.isBlank(id)) {
+            return null;
+        }
+        String name = jsonStringMember(jsonObjectMember(loader, "metadata"), "name");
+        String title = name == null || StringUtils.isBlank(name) ? id : name;
+        String rawVersion = jsonStringMember(loader, "version");
+        if (rawVersion == null) {
+            rawVersion = "";
+        }
+        return new ChatState(id, title, version(rawVersion, zipFile));
     }
 
     /**
@@ -323,6 +380,11 @@
                     if (chatState == null) {
                         chatState = readNeoForgeMod(zipFile);
                     }
+                    // Quilt metadata is read last, so jars that also carry Fabric or NeoForge
+                    // metadata are still described by those files.
+                    if (chatState == null) {
+                        chatState = readQuiltMod(zipFile);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -409,4 +471,160 @@
         }
         return new ContentFile(newName, kind, contentFile.size, enable, contentFile.modId, contentFile.title, contentFile.version);
     }
+
+    /**
+     * Small JSON reader for mod metadata files. Objects become LinkedHashMap, arrays ArrayList,
+     * strings String, true and false Boolean and null null; numbers are kept as their literal
+     * text. Malformed input, or nesting deeper than 64 levels, throws IllegalArgumentException.
+     */
+    private static final class MetadataJson {
+        private final String text;
+        private int pos;
+        private int depth;
+
+        private MetadataJson(String text) {
+            this.text = text;
+            // A leading byte order mark is skipped.
+            this.pos = text.startsWith("\uFEFF") ? 1 : 0;
+        }
+
+        static Object parse(String text) {
+            MetadataJson reader = new MetadataJson(text);
+            Object value = reader.readValue();
+            reader.skipWhitespace();
+            if (reader.pos != text.length()) {
+                throw reader.error("trailing content");
+            }
+            return value;
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at offset " + this.pos);
+        }
+
+        private void skipWhitespace() {
+            while (this.pos < this.text.length() && " \t\r\n".indexOf(this.text.charAt(this.pos)) >= 0) {
+                this.pos++;
+            }
+        }
+
+        private boolean consume(char c) {
+            skipWhitespace();
+            if (this.pos < this.text.length() && this.text.charAt(this.pos) == c) {
+                this.pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            if (this.pos >= this.text.length()) {
+                throw error("unexpected end of input");
+            }
+            char c = this.text.charAt(this.pos);
+            if (c == '{' || c == '[') {
+                // Bounded so a deeply nested file fails as malformed instead of exhausting the stack.
+                if (++this.depth > 64) {
+                    throw error("nesting too deep");
+                }
+                this.pos++;
+                Object container = c == '{' ? readObjectBody() : readArrayBody();
+                this.depth--;
+                return container;
+            }
+            if (c == '"') {
+                return readString();
+            }
+            return readLiteral();
+        }
+
+        private LinkedHashMap<String, Object> readObjectBody() {
+            LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+            if (consume('}')) {
+                return result;
+            }
+            do {
+                skipWhitespace();
+                if (this.pos >= this.text.length() || this.text.charAt(this.pos) != '"') {
+                    throw error("expected a key");
+                }
+                String key = readString();
+                if (!consume(':')) {
+                    throw error("expected ':'");
+                }
+                result.put(key, readValue());
+            } while (consume(','));
+            if (!consume('}')) {
+                throw error("expected '}'");
+            }
+            return result;
+        }
+
+        private ArrayList<Object> readArrayBody() {
+            ArrayList<Object> result = new ArrayList<>();
+            if (consume(']')) {
+                return result;
+            }
+            do {
+                result.add(readValue());
+            } while (consume(','));
+            if (!consume(']')) {
+                throw error("expected ']'");
+            }
+            return result;
+        }
+
+        private String readString() {
+            this.pos++;
+            StringBuilder sb = new StringBuilder();
+            while (this.pos < this.text.length()) {
+                char c = this.text.charAt(this.pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (this.pos >= this.text.length()) {
+                    break;
+                }
+                char escaped = this.text.charAt(this.pos++);
+                if (escaped == 'u') {
+                    if (this.pos + 4 > this.text.length()) {
+                        throw error("truncated escape");
+                    }
+                    // A bad hex digit throws NumberFormatException, itself an IllegalArgumentException.
+                    sb.append((char) Integer.parseInt(this.text.substring(this.pos, this.pos + 4), 16));
+                    this.pos += 4;
+                } else {
+                    int index = "bfnrt".indexOf(escaped);
+                    sb.append(index >= 0 ? "\b\f\n\r\t".charAt(index) : escaped);
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private Object readLiteral() {
+            int start = this.pos;
+            while (this.pos < this.text.length() && ",:]} \t\r\n".indexOf(this.text.charAt(this.pos)) < 0) {
+                this.pos++;
+            }
+            String literal = this.text.substring(start, this.pos);
+            if (literal.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (literal.equals("false")) {
+                return Boolean.FALSE;
+            }
+            if (literal.equals("null")) {
+                return null;
+            }
+            if (literal.isEmpty() || "-0123456789".indexOf(literal.charAt(0)) < 0) {
+                throw error("unexpected value");
+            }
+            return literal;
+        }
+    }
 }
